The hat model is awkward to read and easy to break when edited. The part name "Head" is typed as a bare string in two places that must always agree. The rotation code converts degrees to radians by dividing by a hand-built 180/π factor. In the box list, each texture offset sits on the line before the box it belongs to, so offsets and boxes are hard to match when tuning the mesh. The model should read plainly and behave exactly as it does today: same part, same geometry, same angles.

The part is created in createBodyLayer with partdefinition.m_171599_("Head", ...) and fetched back in the constructor with root.m_171324_("Head"). Both sides spell the name as a literal, and a comment has to warn that they must match. If someone renames the part in one place only, the constructor lookup fails at runtime. It is better to state the name once, as a private constant beside the class declaration, and use that constant in both places. The comment then describes a shared name instead of warning about two copies. The constant is private and is not part of the model's surface. The public Head field and LAYER_LOCATION keep their names, because the model registration and the test reach for them.

The rotation method sets Head.f_104204_ to netHeadYaw / (180F / (float) Math.PI), and sets f_104203_ the same way from headPitch. This is a degree-to-radian conversion written out by hand, and a comment is needed to explain it. The standard library already has Math.toRadians for this, so the line says what it means. Math.toRadians returns a double, so each result needs a cast to float. The comment about dividing by 180/π would become false, so I rewrite it to say the angles arrive in degrees and the part wants radians.

The cube builder chain has an odd layout. Each line but the last ends with the m_171514_ texture offset for the next box. So the first line, which starts the builder, carries offset (29, 2), and the box it applies to sits on the following line. To find which offset goes with, say, the 1.4 by 1.5 by 10.25 ridge, you have to look at the line above it. I relayout the chain so each line holds one offset followed directly by the m_171488_ box it controls: (29, 2), (34, 9), (42, 9), (3, 0), (5, 0), (5, 0), (0, 2), in that order. This order is the same as the present chain, so every box gets the same offset it gets now. The numbers are copied unchanged. The PartPose argument moves to its own line so the last box line ends cleanly. The part name in that call becomes the constant as well.

I leave the repeated new CubeDeformation(0.0F) arguments and the PartPose call with explicit zeros as they are. Replacing them would mean reaching for library fields this file does not use yet, and the layout fix already makes the builder readable. The texture size of 64 by 64 and the render method stay as they are.

For the angles, take the test case of a yaw of 90 and a pitch of 45. Under the present lines, the float factor 180F / (float) Math.PI is about 57.29578. Yaw becomes 90 divided by that, about 1.5708, and pitch becomes about 0.7854. Under the new lines, Math.toRadians(90) is 1.5707963... in double precision, and cast to float that is about 1.5708. Math.toRadians(45) cast to float is about 0.7854. The new path converts in double precision and rounds once to float, so it can differ from the old all-float division in the last bit at most. That is far inside the 1e-4 tolerance the test uses, and nobody could see it in game. Negative angles and zero convert the same way in both forms, since both scale linearly through zero.

The constructor still throws when the root has no child by the part's name. The name string itself is unchanged, so a bare new ModelPart() still fails the lookup and raises NoSuchElementException, as the test expects. The layer registration passes Modelhardhat::createBodyLayer and is unaffected, because the method keeps its signature and output.

A test should pin down that createBodyLayer still yields a root whose "Head" child the constructor can fetch. It should check that yaw 90 and pitch 45 still give about 1.5708 and 0.7854, and that a negative yaw such as -90 gives about -1.5708. It would also help to check that the baked part still has seven cubes. The header comment at the top of the file still holds: there is one part named "Head", the constructor fetches it by that same name, and the rotation still uses head yaw and pitch.

@@ -21,6 +21,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelhardhat<T extends Entity> extends EntityModel<T> {
+	// Name of the single part, shared by createBodyLayer and the constructor lookup.
+	private static final String HEAD_PART = "Head";
+
 	/**
 	 * The key is namespace "hardhat", path "modelhardhat" and layer "main". HardhatModModels
 	 * registers createBodyLayer under this same key.
@@ -29,31 +32,33 @@
 	public final ModelPart Head;
 
 	public Modelhardhat(ModelPart root) {
-		// "Head" must match the part name created in createBodyLayer.
-		this.Head = root.m_171324_("Head");
+		// HEAD_PART is the same name createBodyLayer gives the part.
+		this.Head = root.m_171324_(HEAD_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All seven boxes belong to the single part "Head", so they turn as one.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(29, 2)
-			.m_171488_(-4.1F, -8.8F, -5.0F, 8.2F, 2.0F, 9.25F, new CubeDeformation(0.0F)).m_171514_(34, 9)
-			.m_171488_(-4.0F, -7.8F, -7.0F, 7.9F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 9)
-			.m_171488_(-3.5F, -7.8F, -8.0F, 6.9F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 0)
-			.m_171488_(-0.65F, -9.3F, -5.75F, 1.4F, 1.5F, 10.25F, new CubeDeformation(0.0F)).m_171514_(5, 0)
-			.m_171488_(2.0F, -9.05F, -5.25F, 0.25F, 1.25F, 9.75F, new CubeDeformation(0.0F)).m_171514_(5, 0)
-			.m_171488_(-2.25F, -9.05F, -5.25F, 0.25F, 1.25F, 9.75F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-			.m_171488_(-4.25F, -8.05F, -4.0F, 8.5F, 1.0F, 7.75F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// All seven boxes belong to the single part "Head", so they turn as one. Each line pairs
+		// a texture offset with the box it applies to.
+		partdefinition.m_171599_(HEAD_PART, CubeListBuilder.m_171558_()
+			.m_171514_(29, 2).m_171488_(-4.1F, -8.8F, -5.0F, 8.2F, 2.0F, 9.25F, new CubeDeformation(0.0F))
+			.m_171514_(34, 9).m_171488_(-4.0F, -7.8F, -7.0F, 7.9F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+			.m_171514_(42, 9).m_171488_(-3.5F, -7.8F, -8.0F, 6.9F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(3, 0).m_171488_(-0.65F, -9.3F, -5.75F, 1.4F, 1.5F, 10.25F, new CubeDeformation(0.0F))
+			.m_171514_(5, 0).m_171488_(2.0F, -9.05F, -5.25F, 0.25F, 1.25F, 9.75F, new CubeDeformation(0.0F))
+			.m_171514_(5, 0).m_171488_(-2.25F, -9.05F, -5.25F, 0.25F, 1.25F, 9.75F, new CubeDeformation(0.0F))
+			.m_171514_(0, 2).m_171488_(-4.25F, -8.05F, -4.0F, 8.5F, 1.0F, 7.75F, new CubeDeformation(0.0F)),
+			PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π, about 57.2958, turns degrees into radians. A netHeadYaw of 90 gives
+		// The head angles arrive in degrees and the part wants radians. A netHeadYaw of 90 gives
 		// about 1.5708, a quarter turn.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
